A scan result only offers its text with both ends trimmed. Trimming also strips separator control characters such as the group separator, which carry meaning in product and logistics codes, so an app that must pass the payload on or parse it gets altered data and cannot tell. Callers should be able to get the text exactly as decoded, find out whether the shown text lost anything, and get a form in which spaces and control characters are visible. This should also work for results created empty and filled in later. mShowResult must stay trimmed as it is today.

Every constructor that takes text does the same thing with it: it stores text.trim() in mShowResult and lets the argument go. There are six of them, and none keeps the untrimmed string anywhere. For a label on a screen that is reasonable. For anyone who treats the result as data it is a silent loss, because nothing on the object records that characters were removed or which ones they were.

The loss is wider than it looks. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, and on the JVM that covers the four separators U+001C to U+001F as well as spaces, tabs and line breaks. The group separator, U+001D, is what delimits variable-length fields in many product and logistics codes, so a payload that starts or ends with one loses a structural character, not just padding.

Take the decoded text "\u001D10ABC123 ", ten characters with a group separator in front and a space behind. Today mShowResult becomes "10ABC123", eight characters, and the other two cannot be recovered. With the change mShowResult is still "10ABC123", rawText returns all ten characters, isTextTrimmed is true, and toVisibleText() gives "␝10ABC123␠". A second payload, "10ABC\u001D21XYZ", has its separator in the middle, where trimming never reaches. There rawText equals mShowResult, isTextTrimmed is false, and the visible form is "10ABC␝21XYZ".

The obvious shortcut is to stop trimming, or to trim only spaces and line breaks. I reject both. mShowResult is public and its trimmed form is what callers get now; code that compares it, displays it or opens it as a link may well rely on that. The shown text has to keep its present value for every input, and the exact text has to sit beside it.

Another candidate is byteArrayEntity, which might be expected to carry the payload already. Only the longest constructor accepts it, and it is nullable even there, so it cannot answer the question for results in general. What it holds also has to be checked before anyone relies on it as a stand-in for the text. Keeping the string that was passed in is simpler and holds for all six constructors.

Since six places repeat the same assignment, adding a second assignment to each would invite one of them to drift. I want a single member, setText, that stores the untrimmed string and the trimmed one together, and I want every text-taking constructor to call it. It follows the shape of setRect, which is already a small public setter. It is not open, so a subclass cannot override it and interfere while a constructor is still running.

Making setText public also matters for results that start empty. The scan output slot creates an instance with QBarScanResult(), so its text must arrive afterwards, probably by direct assignment to mShowResult. That keeps working, but such a result knows only what was assigned to it. To hand over the exact text, that code has to call setText with the untrimmed string, which is a follow-up outside this class.

Direct assignment brings the one real consistency problem. mShowResult is a mutable public property, so someone can build a result from " abc " and later set mShowResult to "xyz". If rawText simply returned the stored string, the object would describe two different codes at once. So the getter checks that the stored string still trims to the shown one, and returns the shown one when it does not. In that example rawText is "xyz" and isTextTrimmed is false.

I considered turning mShowResult into a property with a custom setter that updates both values. A lateinit property cannot have one, and giving up lateinit would change how Java code sees the field as well as what happens when it is read before being set. Doing the check on read leaves the declaration exactly as it stands. The cost is one trim per access, which is negligible for strings the length of a barcode payload.

The behaviour for an unset result should not become softer or stranger. rawText reads mShowResult first, so on an instance that never received any text it throws the same uninitialized-property exception that reading mShowResult throws. isTextTrimmed and toVisibleText() go through rawText and so behave alike. Inventing an empty string there would hide the fact that nothing was decoded.

The visible form exists because the exact text alone does not help a person looking at a screen: control characters usually draw as nothing, and a trailing space cannot be seen. Unicode has a symbol for each ASCII control character and for the space, laid out in the same order from U+2400, so an offset handles U+0000 to U+0020, and only delete, U+007F, needs its own case at U+2421. Other whitespace such as a no-break space passes through unchanged. The result is one-way, since a payload that already contains such a symbol looks the same as a replaced character, and the comment on the function should say so.

The comments need care too. The header describes the text only as trimmed, which would no longer be the whole story, so it should explain that the text is held in two forms. The remark in the text-and-format constructor about " abc\n" being stored as "abc" belongs with setText once the trimming happens there, together with the fact that every constructor taking text goes through it.

Tests should run each of the six constructors with a payload such as "\u001D10ABC123 " and assert both mShowResult and rawText, since a constructor that skips setText is the likeliest regression. A text of three spaces is worth pinning: mShowResult is empty, rawText still has length three, and isTextTrimmed is true. Beyond that I would cover an empty instance filled through setText, one filled by assigning mShowResult directly, the reassignment to "xyz", and the visible form at its boundaries: U+0000, the space, U+007F, and an ordinary letter that must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded code result: trimmed text, BarcodeFormat, rectangle, score, and an optional
- * bitmap or byte entity. Each constructor fills a different subset of these fields, and the rest
+ * Holds one decoded code result: text, BarcodeFormat, rectangle, score, and an optional bitmap or
+ * byte entity. The text is held in two forms: mShowResult is trimmed for display, while rawText is
+ * what was decoded. Each constructor fills a different subset of these fields, and the rest
  * keep their defaults. The no-arg, text-and-format and image-text-format constructors leave the
  * lateinit mRect unset, so setRect must run before toString or any other read of mRect.
  */
@@ -17,6 +18,31 @@
      * result is String
      */
     lateinit var mShowResult: String
+
+    /**
+     * The text last given to a constructor or to setText, before trimming. It stays null when
+     * mShowResult is only ever assigned directly.
+     */
+    private var mRawText: String? = null
+
+    /**
+     * The text exactly as decoded. mShowResult loses the whitespace at both ends, and that includes
+     * the separators U+001C to U+001F, which carry meaning in some product and logistics codes.
+     * If mShowResult has since been assigned something else, that newer value is returned, so the
+     * two never describe different codes.
+     */
+    val rawText: String
+        get() {
+            val shown = mShowResult
+            val raw = mRawText ?: return shown
+            return if (raw.trim() == shown) raw else shown
+        }
+
+    /**
+     * True when mShowResult lacks characters that were decoded at either end of the text.
+     */
+    val isTextTrimmed: Boolean
+        get() = rawText != mShowResult
 
     lateinit var mScanType: BarcodeFormat
     lateinit var mRect: Rect
@@ -48,27 +74,25 @@
     }
 
     constructor(text: String, barcodeFormat: BarcodeFormat) {
-        // The text is trimmed, so " abc\n" is stored as "abc"; every constructor that takes text
-        // does the same.
-        mShowResult = text.trim()
+        setText(text)
         mScanType = barcodeFormat
     }
 
     constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
-        mShowResult = text.trim()
+        setText(text)
         mScanType = barcodeFormat
         mRect = rect
     }
 
     constructor(image: Bitmap?, text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
         decodeImg = image
-        mShowResult = text.trim()
+        setText(text)
         mScanType = barcodeFormat
         mRect = rect
     }
 
     constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) {
-        mShowResult = text.trim()
+        setText(text)
         mScanType = barcodeFormat
         mScore = score
         mRect = rect
@@ -76,7 +100,7 @@
 
     constructor(image: Bitmap?, text: String, barcodeFormat: BarcodeFormat) {
         decodeImg = image
-        mShowResult = text.trim()
+        setText(text)
         mScanType = barcodeFormat
     }
 
@@ -88,7 +112,7 @@
     ) {
         decodeImg = image
         this.byteArrayEntity = byteArrayEntity
-        mShowResult = text.trim()
+        setText(text)
         mScanType = barcodeFormat
         mScore = score
         mRect = rect
@@ -98,6 +122,34 @@
      * 是否是相机；
      */
     var isFromCamera = false
+
+    /**
+     * Sets mShowResult and rawText together. mShowResult is trimmed, so " abc\n" is shown as "abc",
+     * while rawText keeps " abc\n". Every constructor that takes text goes through here.
+     */
+    fun setText(text: String) {
+        mRawText = text
+        mShowResult = text.trim()
+    }
+
+    /**
+     * Returns rawText with each space and ASCII control character replaced by its one-character
+     * Unicode symbol (U+2400 to U+2421), so that separators and padding can be seen on screen.
+     * Meant for showing only: a symbol that was itself part of the code cannot be told apart.
+     */
+    fun toVisibleText(): String {
+        val visible = StringBuilder()
+        for (c in rawText) {
+            visible.append(
+                when (c) {
+                    in '\u0000'..'\u0020' -> '\u2400' + (c - '\u0000')
+                    '\u007F' -> '\u2421'
+                    else -> c
+                }
+            )
+        }
+        return visible.toString()
+    }
 
     fun setRect(rect: Rect) {
         mRect = rect
